Callers receive every special in `data`, including ones whose `status` is "0" (disabled). Each screen has to compare the status string itself to hide disabled specials. The bean should offer a direct way to ask whether a special is enabled and to get only the enabled specials. This must not change the JSON the bean reads or writes.

Today `SpecialJavaBean` holds the raw list returned by the server in `data`, and each `SpecialData` keeps `status` as a plain string. According to its comments, "1" means enabled and "0" means disabled. Nothing in the bean interprets that value. Any code that wants to show only active specials has to know that the flag is a string, compare it to "1" itself, and write its own loop over `getData()`. That knowledge belongs with the bean that documents the meaning of the field.

I am adding two read-only helpers. `isEnabled()` on `SpecialData` returns `"1".equals(status)`. Written this way, a missing status counts as disabled instead of throwing. `getEnabledData()` on the outer bean builds a fresh `ArrayList` holding only the enabled entries, in their original order. I considered filtering `data` in place inside `setData`, but that would silently drop disabled specials for callers that want the full list. I also considered changing `status` to an int, but that would change the stored field type the server maps into. A separate filtered view leaves `getData()` exactly as it is.

The bean is serialized and deserialized with fastjson. A public `isEnabled` or `getEnabledData` method would otherwise be picked up as extra properties, `enabled` and `enabledData`, in the output. Both helpers therefore carry `@JSONField(serialize = false)`. Neither has a setter, so deserialization ignores them. Edge cases: when `data` is null, `getEnabledData()` returns an empty list rather than null. Null elements in the list are skipped. A status such as "0", null, or any value other than exactly "1" is treated as disabled. Values are not trimmed, to match the documented contract.

For example, suppose `data` holds three specials with status "1", "0" and null. `getData()` returns all three, both before and after this work. `getEnabledData()` returns a list of size 1 holding only the first special. When `data` is null, `getEnabledData()` returns an empty list. A test should cover these cases. It should also check that `JSON.toJSONString` of the bean does not gain `enabled` or `enabledData` keys.

@@ -90,6 +90,24 @@
      */
     public void setData(ArrayList<SpecialData> data) {
         this.data = data;
+    }
+
+    /**
+     * 获取已启动的专题列表数据
+     *
+     * @return 状态为启动的专题列表数据，data为空时返回空列表
+     */
+    @JSONField(serialize = false)
+    public ArrayList<SpecialData> getEnabledData() {
+        ArrayList<SpecialData> enabled = new ArrayList<>();
+        if (data != null) {
+            for (SpecialData special : data) {
+                if (special != null && special.isEnabled()) {
+                    enabled.add(special);
+                }
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -494,6 +512,16 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * 判断专题是否已启动
+         *
+         * @return 状态为1时返回true，否则返回false
+         */
+        @JSONField(serialize = false)
+        public boolean isEnabled() {
+            return "1".equals(status);
         }
 
         /**
